When adding a wallet by its typed code fails, the user gets an error alert with a single OK button. By then the input dialog has already closed and the typed text is gone. Someone who mistyped one character has to find the dialog again and retype the whole code.

Let the user go straight from the error to correcting the code: OK on the error alert should bring the input back with the rejected text exactly as it was typed. The alert should also offer Cancel for giving up. The success path stays as it is.

The input dialog sends `editInput.text.toString()` to `addPaymentWallet`, and the comment above that call says the result arrives after the dialog has closed. On failure the listener builds an alert with the error title and the message, and its only button is OK with a `null` listener. Nothing in that branch uses the typed text, and the string is never stored: it exists only as an argument expression. The user therefore reads why the code was rejected and is left with nothing to correct.

The obvious alternative is to keep the input dialog open until the result is known and close it only on success. I decide against that because a request for more input is handled by the provider's own dialog. The code dialog would then sit underneath that one, and I would need to know whether the listener is always called when the user abandons it. Closing at once and opening a fresh dialog after a failure leaves that flow alone.

The rejected text has to travel to the new dialog, and fragment arguments are the right carrier. The program opens this dialog with a plain `InputCodeDialogFragment()` followed by `show` on the activity's `supportFragmentManager`, so the empty constructor must keep working. The system also needs that constructor when it recreates the fragment, and arguments survive recreation while a plain property would not. A dialog opened the usual way has no arguments, so the prefill block is skipped and the field is left as it is today.

In `onConfirmPressed` I read the text into a local `code` before the call, so the value sent and the value offered again are the same string. The old fragment is probably detached when the alert is answered, so the reopening step must not rely on its own fragment manager. It takes the activity captured at the start of `onConfirmPressed`. `requireActivity()` returns a `FragmentActivity`, which provides `supportFragmentManager`. Because showing a fragment after the activity has saved its state throws, I check `isStateSaved` first and simply do not reopen in that case.

Suppose the user types `ABCD-1230` where the last character should be the letter O. Under the present lines the call receives `ABCD-1230`, the alert appears, OK closes it, and the nine characters have to be typed again. Under the new lines the call receives the same string, but OK opens a new dialog containing `ABCD-1230` with the cursor at position 9, so one deletion and one keystroke fix it. If the field was empty, the call still receives an empty string, and after the error OK brings back an empty field.

The meaning of OK on the alert changes, so the alert needs a way out. I add Cancel with a `null` listener, using the same base string resource family as the OK label, and that button does what OK does today. The title and message stay. For the cursor I use `editInput.length()` after setting the text instead of the length of the argument. If the layout limits the input length, the field could hold fewer characters than the argument, and a selection beyond the end would throw. A second failure works the same way, because each new dialog passes on whatever was typed into it. The header comment describes the failure path, so it has to mention the two buttons.

A test should make the provider report a failure, press OK on the alert and check that a new `InputCodeDialogFragment` is showing with the same text, including surrounding spaces. A second case should press Cancel and check that no input dialog comes back. It is also worth checking that the existing wallet test does not press OK on the error alert and expect an empty screen afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field dialog for a wallet code and, on OK, sends the text to
  * CashlessDataProvider.addPaymentWallet with this fragment's activity. The listener records the
- * result in analytics and either opens the wallets screen or shows an error alert. A request for
- * more input is handled by the provider's own dialog instead.
+ * result in analytics and either opens the wallets screen or shows an error alert. OK on that
+ * alert brings the dialog back with the rejected code filled in, Cancel ends the attempt. A request
+ * for more input is handled by the provider's own dialog instead.
  */
 package com.briterio.wallet.view
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.briterio.base.CoreApp
 import com.briterio.base.analytics.Analytics
 import com.briterio.base.analytics.BriterioAnalytics
@@ -32,6 +34,11 @@
         editInput = view.findViewById(R.id.editInput)
         // The input takes the title's text colours so typed text matches the dialog's theme.
         editInput.setTextColor(view.findViewById<TextView>(R.id.txtTitle).textColors)
+        // After a failed attempt the field starts with the rejected code, the cursor at its end.
+        arguments?.getString(ARG_CODE)?.let { rejectedCode ->
+            editInput.setText(rejectedCode)
+            editInput.setSelection(editInput.length())
+        }
 
         // A fixed Material dialog theme wraps the context, so the dialog does not follow the
         // activity's theme.
@@ -46,7 +53,8 @@
         // The result comes after this dialog has closed, so it works from the activity.
         val activity = requireActivity()
         // The code is sent exactly as typed, including empty text or surrounding spaces.
-        DataProviders.from(this).get<CashlessDataProvider>().addPaymentWallet(activity, editInput.text.toString()) { success, wallet, message ->
+        val code = editInput.text.toString()
+        DataProviders.from(this).get<CashlessDataProvider>().addPaymentWallet(activity, code) { success, wallet, message ->
             if (success) {
                 Analytics.getAnalytics().trackWalletAddSuccess(wallet?.code ?: "", "", wallet?.identifier ?: "")
                 val app = CoreApp.from(activity)
@@ -58,9 +66,30 @@
                 AlertDialog.Builder(ContextThemeWrapper(activity, android.R.style.Theme_Material_Dialog_NoActionBar))
                     .setTitle(com.briterio.base.R.string.wallet_scan_alert_error_title)
                     .setMessage(message)
-                    .setPositiveButton(com.briterio.base.R.string.general_alert_btn_ok, null)
+                    .setNegativeButton(com.briterio.base.R.string.general_alert_btn_cancel, null)
+                    .setPositiveButton(com.briterio.base.R.string.general_alert_btn_ok) { _, _ -> reopenWithCode(activity, code) }
                     .show()
             }
         }
     }
+
+    /**
+     * Shows a new input dialog that starts with [code]. This instance has closed by then, so the
+     * new one goes through the activity's fragment manager.
+     */
+    private fun reopenWithCode(activity: FragmentActivity, code: String) {
+        val manager = activity.supportFragmentManager
+        // Showing a fragment after the activity has saved its state would throw.
+        if (manager.isStateSaved) {
+            return
+        }
+        val dialog = InputCodeDialogFragment()
+        dialog.arguments = Bundle().apply { putString(ARG_CODE, code) }
+        dialog.show(manager, null)
+    }
+
+    private companion object {
+        // Argument with the text the input field starts with.
+        const val ARG_CODE = "code"
+    }
 }
